Pages opened in the SDK's web dialog cannot put a video, or any other element, into full screen: the dialog never accepts such a request, so a player's full-screen button is of no use. Let a page element fill the dialog when the page asks for it, and bring the page back when the element is done. While it is up, the first back press should leave full screen and keep the dialog open, and a rightward swipe should not close the dialog. Dismissing or releasing the dialog must also end full screen, so that a reopened dialog shows the page.

The dialog's WebChromeClient handles onShowFileChooser, and the request for full screen has no handler. On Android that is more than a missing nicety. When onShowCustomView is not overridden, WebView reports to the page that full screen is not supported and does not honour the request. A video in the page therefore stays at its inline size, and a full-screen button in a player either does nothing or is not offered.

The platform contract has two halves. onShowCustomView hands the host a View, in which the web content is drawn from then on, together with a callback. onHideCustomView says that the page is finished with it. A client that overrides the first must override the second too, or the element stays on the screen after the page has let go of it. So I add both, and each passes straight on to a private method of the dialog, because back, dismissal and release need the same way out as the page does.

For showing the element I use addContentView with MATCH_PARENT in both directions. It puts the view on top of the existing content. Calling setContentView a second time would replace that content and detach the WebView from the window while its page is still playing, and I would then have to put it back afterwards. An extra container around the WebView would also work, but it changes the view tree for every page, including those that never ask for full screen. With addContentView nothing is built until it is needed.

While the element is up, I set the WebView to INVISIBLE. Its content is being drawn in the other view, so what it would paint underneath is of no use and could show around a letterboxed video. INVISIBLE rather than GONE keeps its layout, so the page should not be measured again merely because the WebView was hidden. When the element goes, the WebView returns to VISIBLE.

Back needs a decision. In onBackPressed the test is !closeOnBack && webView.canGoBack(), and everything that fails it closes the dialog. SdkWebActivity turns closeOnBack on, so with that host every back press closes. If I only showed the element and left this alone, a user who presses back to leave a video would lose the whole page. The full-screen check therefore comes first and returns, whatever closeOnBack says.

With closeOnBack true and a video in full screen, the present condition evaluates to false at once and the dialog would close on the first press. Under the new lines the first press takes the element down and leaves the dialog open. The second press finds fullScreenView null, reaches the old condition and closes the dialog as before. With closeOnBack false and some history, the first press likewise leaves the video, and only the second goes back a page.

The swipe has the same trouble in another form. The gesture detector sees a touch before the views do, and onFling closes the dialog on a rightward fling. Take swipeBack on, e2 to the right of e1, velocityX 900 and velocityY -300. The absolute values are 900 and 300, so the present condition holds and close() runs. In a full-screen video that same movement is how many players seek forward. With fullScreenView == null in the condition, onFling returns false there, and dispatchTouchEvent passes the event on to the views. Without an element on show, the same fling closes the dialog as it does now.

Dismissal is the least obvious part. If the dialog goes away during a video and is shown again later, the element would still cover the page. My first thought is to clean up in close(), but a dialog can also be dismissed or cancelled without it. The web page's script interface probably reaches close() as well, and methods exposed through addJavascriptInterface run on a background thread. Dialog.dismiss may be called from any thread, but removing a view and changing visibility may not.

So I put the cleanup in onStop. Dialog calls it in the course of a dismissal, on the thread that owns the dialog, however the dismissal was started. That covers back, swipe, script and a direct dismiss in one place and keeps the view work on the right thread. The callback is told as well, so the page learns that it has left full screen and does not go on believing it fills the display.

release has to do this on its own. A host may release while the dialog is still up, in which case onStop has not run. I take the element down before WebViewRecycler.recycle, so that the callback is answered while the WebView can still be used. If the dialog has already been dismissed, there is nothing on show and the call returns at its first check.

Taking the element down can call back into itself. Answering onCustomViewHidden normally makes the WebView leave full screen, which brings another onHideCustomView. I keep the callback in a local, clear both fields, and only then answer. The second entry sees fullScreenView null and stops, so the view is removed once and each accepted callback is answered once, whether the page or the user started it.

Two requests are turned down. One comes while an element is already on show, the other after the dialog has been dismissed, when onStop has already passed and nothing would clear the element before the next show. In both cases the callback gets onCustomViewHidden at once and the fields are left alone. For a second request from the same page, the WebView may answer by leaving full screen altogether. That still ends cleanly, since it arrives through onHideCustomView.

I leave orientation alone. Turning the screen for a video would mean changing the host activity's orientation, and that is the host's to decide. The public methods keep their signatures, and getWebView still returns the same WebViewBase, so hosts need no change. What they will notice is that pages can now fill the dialog, and that back and swipe behave differently for as long as one does.

A test can fetch the chrome client from the WebView, show the dialog and call onShowCustomView with a plain View and a recording callback. It should check that the view has a parent and the WebView is INVISIBLE, then that one back press removes the view, answers the callback once and leaves the dialog showing, and that a second press with closeOnBack on dismisses it. Further cases are the 900 and -300 fling with and without the element, a dismissal during full screen followed by another show, a release during full screen, and a second request that must not displace the first view.

@@ -3,7 +3,8 @@
  * that hands file requests to the host Activity, and a gesture detector that sees each touch
  * before the WebView. Call setJsInterface before setUrl. close hides the dialog, while release
  * destroys the WebView, after which it cannot be used. A file request is answered only when the
- * host forwards its onActivityResult here.
+ * host forwards its onActivityResult here. A page element that asks for full screen, such as a
+ * video, covers the WebView until the page, a back press, a dismissal or release takes it down.
  */
 package com.pelvibex.sdk.framework.web;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,7 +29,8 @@
 
 /**
  * A full-screen page of the SDK's web site. Back closes it (setCloseOnBack) or goes back a page;
- * a swipe to the right closes it (setSwipeBack); the page may ask for a file.
+ * a swipe to the right closes it (setSwipeBack); the page may ask for a file. While a page element
+ * is in full screen, back only leaves full screen and the swipe does nothing.
  */
 public class SdkWebDialog extends Dialog {
 
@@ -41,6 +45,11 @@
     private boolean closeOnBack;
     private boolean swipeBack;
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * The page element that covers the WebView, or null when the page itself is on show.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public SdkWebDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -49,6 +58,17 @@
         // A plain WebViewClient makes links load in this WebView instead of an outside app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Without these two, WebView tells the page that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 fileCallback = callback;
@@ -61,8 +81,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // e1 may be null. A rightward fling whose horizontal speed beats the vertical one
-                // closes the dialog, as with velocityX 900 and velocityY -300.
-                if (swipeBack && e1 != null && e2.getX() > e1.getX() && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // closes the dialog, as with velocityX 900 and velocityY -300. Over a full-screen
+                // element the fling belongs to that element, where it may seek in a video.
+                if (swipeBack && fullScreenView == null && e1 != null && e2.getX() > e1.getX()
+                        && Math.abs(velocityX) > Math.abs(velocityY)) {
                     close();
                     return true;
                 }
@@ -101,6 +123,8 @@
     }
 
     public void release() {
+        // The dialog may still be up, and the page can only be answered before the WebView goes.
+        hideFullScreen();
         WebViewRecycler.recycle(webView);
     }
 
@@ -114,6 +138,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves full screen first and keeps the dialog open, whatever closeOnBack says.
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
         // With no history, back closes the dialog even when closeOnBack is off.
         if (!closeOnBack && webView.canGoBack()) {
             webView.goBack();
@@ -128,4 +157,39 @@
         // kept from the WebView.
         return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal comes through here on the dialog's own thread, even when dismiss was
+        // called from another one, so the views may be touched.
+        hideFullScreen();
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null || !isShowing()) {
+            // Only one element can be up, and a dismissed dialog can show none.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Added on top of the WebView, which has to stay attached while its content plays here.
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        // Cleared before the answer, which can lead to another onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
 }
